In the logged-out settings menu, the two entries that need an account look just like the rest, so a tap unexpectedly leads to the login screen. Their titles should end with a language-neutral lock symbol while logged out, and stay plain when logged in.

buildSettings takes loggedIn, yet the titles of the first and third entries come straight from their string resources whatever that argument is. The click handlers do care: they check PrefsStore.instance.isLoggedIn, and the logged-out branch goes to login instead of the page the title promises. The menu already knows the state when it is built and simply does not show it, so the user finds out only by tapping.

I want the title itself to carry the hint. Hiding the two entries would also avoid the surprise, but it would take away two ways into login and hide what an account offers. A worded hint would need translated text, and hard-coding one language next to titles read from resources would be wrong. A lock symbol after the title needs no translation. Both entries need the same rule, so one small private helper taking the string resource and loggedIn keeps them from drifting apart.

Suppose the third title resolves to "Covers". Today buildSettings(false) and buildSettings(true) both give "Covers". With the helper, false gives "Covers" followed by a space and the lock, while true still gives "Covers". The mark follows the argument, whereas the click reads the stored state, so the two can disagree if the store changes before the menu is rebuilt. MyPageFragment calls updateSettings with its login state, which should replace the titles after a login. I keep the click-time check as it is and spell out the difference in the comment beside it.

Anything that compares these titles as text would notice the suffix while logged out; that is unlikely for display strings, but it still has to be checked. A test should build the menu in both states and pin that the first and third titles end in the lock only when loggedIn is false, that they equal the bare resource text when it is true, and that the second title is the same in both.

@@ -53,12 +53,22 @@
       buildSettings(loggedIn)
    }
 
+   /**
+    * Title for an entry that leads to the login screen while logged out. It then ends in a lock
+    * symbol, which needs no translation; when logged in it is the plain resource text.
+    */
+   private fun accountEntryTitle(titleRes: Int, loggedIn: Boolean): String {
+      val text = MainApplication.getApp().getString(titleRes)
+      // U+1F512, the lock emoji.
+      return if (loggedIn) text else "$text \uD83D\uDD12"
+   }
+
    private fun buildSettings(loggedIn: Boolean) {
       val items = ArrayList<HomeItem>()
-      var title = MainApplication.getApp().getString(R.string.zjch_my_setting_title_1)
+      var title = accountEntryTitle(R.string.zjch_my_setting_title_1, loggedIn)
       items.add(HomeItem(null, title) {
-         // PrefsStore is read at click time, not the loggedIn argument, so the choice follows the
-         // latest stored state.
+         // The title follows the loggedIn argument, but PrefsStore is read at click time, so the
+         // choice follows the latest stored state.
          if (PrefsStore.instance.isLoggedIn) {
             val page = FinishListFragment()
             val ref = accountView
@@ -80,7 +90,7 @@
          activity?.showFragment(fragment, addToBackStack = true)
       })
 
-      title = MainApplication.getApp().getString(R.string.zjch_my_setting_title_3)
+      title = accountEntryTitle(R.string.zjch_my_setting_title_3, loggedIn)
       items.add(HomeItem(null, title) {
          if (PrefsStore.instance.isLoggedIn) {
             val picker = CoverPickerFragment()
